The chat bubble popup always offers both copy and delete, whatever the message is. Callers cannot leave out an action that makes no sense for a given message. For example, a message without text still shows copy, and a message the user may not remove still shows delete.

Callers should be able to choose which of the two actions the popup offers, and the choice should apply each time it opens. The existing way of opening the popup must keep showing both actions. If no action is chosen, no empty popup should appear.

Today `showPop` stores the message and builds a `PopMenuView` on first use. If the popup is already showing, it closes it. Otherwise it opens it with `showLeft(view, w - 100, -60)` when `way == 1`, or with `showRight(view, -120, -60)` otherwise. `PopMenuView.init` looks up the two buttons once, `yst_btn_copy` and `yst_btn_del`, through `getClickView`. Nothing ever changes their visibility, so every popup shows both.

`doClickEvent` copies `messageInfo.message` and shows "已复制" for the copy id, and it hands the delete id to `listener.onDelete`. Neither the static `showPopView` nor `showPop` takes any argument that could narrow this down. The need is a gap in the API rather than a bug. The adapter opens the menu for every bubble through `showPopView` with a computed way (`info.type == 2 ? 1 : 2`). The menu itself cannot know which actions fit a message, so the caller has to be able to say so.

I will express the choice as a small bit mask with public constants for copy, delete and both. The alternative is a pair of booleans, or a separate overload per button. The interface already carries `onSend` and `onSave` without any buttons for them. A mask leaves room for more items later without another round of overloads, and a call site reads clearly with named flags. I will not add buttons for send or save here, because the layout is only known to define the copy and delete ids.

Compatibility decides the shape. The five-argument `showPopView` stays with the same parameters. It now delegates to a new six-argument overload that has an `int actions` before the listener, passing the value for both actions. Likewise `showPop(view, info, way)` keeps its signature and delegates to `showPop(view, info, way, actions)` with both actions. The adapter's call therefore still compiles and still gets a popup with copy and delete, at the same offsets.

The visibility has to be applied each time the popup opens, not once in `init`. A `ChatPopMenu` kept by a caller can be reused for different messages, and an earlier choice must not linger. So `PopMenuView` gets a method that sets each button to `View.VISIBLE` or `View.GONE` from its bit. `showPop` calls it in the branch that opens the popup, just before choosing left or right. The mask is also stored on the menu next to `messageInfo`, so the menu always knows the current choice. I use `GONE` rather than `INVISIBLE` so the remaining button can take the space in the layout. The popup itself keeps the 130 by 53 size passed to `BasePopup`. How a lone button sits in that frame probably depends on the layout's weights, which I still have to check on a device.

One edge case is an empty mask. Opening a popup with no buttons would show a bare background that only closes on tap. So when no known bit is set, the opening branch returns without showing anything. I test `actions & ACTION_ALL` so that stray unknown bits alone also count as empty. The closing branch still runs first, so a call on an already showing popup closes it exactly as before, whatever mask is passed.

`doClickEvent` needs no change. A button set to `GONE` receives no clicks, and the existing trailing `close()` still runs for any click. The comment at the top of the file describes the popup as having copy and delete actions, and it has to mention that callers can now limit them. The javadoc on `showPopView` also needs a line on what each overload offers.

Two examples. Take `way == 1` with the copy-only mask, which is 1. Today there is no way to ask for this, and the popup shows both buttons at `w - 100, -60`. With the change, copy is visible, delete is gone, and the popup opens at the same `w - 100, -60`. Now take a mask of 0 on a menu whose popup is closed. Today that call cannot be made. With the change, nothing opens and `popView` is built but never shown. The old five-argument call still leads to a mask of 3 and shows both buttons, as it does today.

A test should pin down four things. The old entry points still show both buttons. Each single-action mask hides exactly the other button. Reusing one `ChatPopMenu`, first with copy only and then with both, restores the delete button. And an empty or unknown-only mask opens nothing, while a call on a showing popup still closes it.

@@ -1,7 +1,9 @@
 /*
- * Shows a small popup beside a chat bubble with copy and delete actions for one message. showPop
- * stores the message and builds the popup view on first use. It then toggles: an open popup is
- * closed, otherwise the popup opens on the left or right side as way selects. A copy click puts
+ * Shows a small popup beside a chat bubble with copy and delete actions for one message. Callers
+ * may limit the offered actions with a bit mask of ACTION_COPY and ACTION_DELETE; by default both
+ * are shown. showPop stores the message and builds the popup view on first use. It then toggles:
+ * an open popup is closed, otherwise the chosen buttons are shown and the popup opens on the left
+ * or right side as way selects. A mask with no known action opens nothing. A copy click puts
  * the message text on the clipboard and a delete click goes to the listener; both then close the
  * popup. Nothing here calls onSend or onSave.
  */
@@ -29,13 +31,28 @@
         void onSave(View v);
     }
 
+    /** 菜单项：复制 */
+    public static final int ACTION_COPY = 1;
+    /** 菜单项：删除 */
+    public static final int ACTION_DELETE = 1 << 1;
+    /** 全部菜单项 */
+    public static final int ACTION_ALL = ACTION_COPY | ACTION_DELETE;
+
     /**
      * Each call builds a new menu whose popView starts null, so through this entry point the popup
-     * always opens and never toggles closed.
+     * always opens and never toggles closed. Both copy and delete are offered.
      */
     public static void showPopView(Activity context, View view, ChatMessage info, int way, PopActionListener callback) {
+        showPopView(context, view, info, way, ACTION_ALL, callback);
+    }
+
+    /**
+     * Same as above, but offers only the actions whose bits are set in actions. A mask with no
+     * known action shows nothing.
+     */
+    public static void showPopView(Activity context, View view, ChatMessage info, int way, int actions, PopActionListener callback) {
         ChatPopMenu pop = new ChatPopMenu(context, callback);
-        pop.showPop(view, info, way);
+        pop.showPop(view, info, way, actions);
     }
 
     Activity activity;
@@ -43,6 +60,8 @@
     PopMenuView popView;
     // 当前操作的信息
     ChatMessage messageInfo;
+    // 当前显示的菜单项
+    int actions = ACTION_ALL;
 
     PopActionListener listener;
     public ChatPopMenu(Activity context, PopActionListener callback) {
@@ -51,13 +70,23 @@
     }
 
     public void showPop(View view, ChatMessage info, int way){
+        showPop(view, info, way, ACTION_ALL);
+    }
+
+    public void showPop(View view, ChatMessage info, int way, int actions){
         this.messageInfo = info;
+        this.actions = actions;
         if (popView == null) {
             popView = new PopMenuView(activity);
         }
         if (popView.isShowing()) {
             popView.close();
         }else {
+            if ((actions & ACTION_ALL) == 0) {
+                // 没有可用的菜单项，不弹出空菜单
+                return;
+            }
+            popView.applyActions(actions);
             int w = ScreenUtil.getInstance(activity).getWidth();
 
             // Left-side bubbles get a horizontal offset of screen width minus 100; right-side ones
@@ -88,6 +117,15 @@
             deleteButton = getClickView(ChatPopMenu.this.getId("yst_btn_del"));
         }
 
+        /**
+         * Shows only the buttons whose bits are set in actions; the others are set to GONE so the
+         * remaining ones take their space.
+         */
+        public void applyActions(int actions) {
+            copyButton.setVisibility((actions & ACTION_COPY) != 0 ? View.VISIBLE : View.GONE);
+            deleteButton.setVisibility((actions & ACTION_DELETE) != 0 ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void doClickEvent(View v) {
             // Ids are looked up by resource name on each click, so the layout must define
